The BEV enforce charging events carry the reservation id as journey_id, but the other events from the private active reservation screen carry only an event name. These are the fuel card, damage report, three charging-skipped and unstable Bluetooth events. Nobody can tell which reservation a skipped charge belongs to, or relate it to the enforce charging events of the same journey. Callers that know the reservation should be able to supply its id with any of these events and have it recorded under the same journey_id parameter. Existing calls that supply no id must keep compiling and must send exactly what they send now.

The tracker has two groups of methods. According to the header comment, the four BEV enforce charging methods attach the reservation id as a string under journey_id. The other six, from showFuelCard to onGsmConnectivityNudgeChippyClicked, take no arguments and call firebaseTracker.trackEvent with nothing but an event name. A caller that holds the reservation id therefore has no way to pass it on with those six events.

The gap matters most for the three end-without-charging handlers. They exist to tell skip reasons apart: no charger, other, and no cable. A skip reason is most useful next to the rest of the charging story for the same reservation, and that story is keyed by journey_id. Without the id, the skips can only be counted in total. The fuel card, damage and Bluetooth events have the same limitation, so I want to treat all six alike rather than leave some of them unable to take an id.

The parameter has to be optional. TroubleShootChargingViewModel calls the three skip handlers without arguments, both FuelingCardDetailsViewModel classes call showFuelCard() the same way, and PrivateActiveReservationViewModel does so for the Bluetooth nudge. Whether each of them has a reservation id at hand still has to be checked in those classes. A required UUID would break all of those calls at once, and it could push a screen without an id into inventing one. With reservationId: UUID? = null, the existing calls compile as they stand, and each view model can start passing the id when it is ready.

I also considered keeping the id inside the tracker, for example by setting it once when the screen opens and attaching it to every later event. The header comment argues against that: the class holds no state beyond the tracker, so its methods can be called in any order. A stored id would make the result depend on call order, and an id left over from an earlier reservation could end up on the wrong event. The tracker is also injected into several view models, which probably do not all share one instance, so an id set through one of them might never reach another.

Separate methods that require the id would work too, but they would double six names that differ only in whether an id is present. Callers would then have to branch on a nullable id themselves. One optional argument keeps one method per event, which is how the class is already organised.

The six methods then share the same decision, so I put it in one private helper, trackWithOptionalJourney, which takes the event name and the nullable id. When the id is null, it calls firebaseTracker.trackEvent(eventName) and nothing else. That is the same call form the six methods use today, so an event without an id reaches the tracker exactly as before. I prefer this to passing an empty map, because an empty map is a different argument, and I would have to check how Tracker treats it. When the id is present, the helper passes a map with the single key PARAMETER_JOURNEY_ID.

Take onEndWithoutChargingMissingCableClicked(). Today it calls trackEvent(CHARGING_SKIPPED_NO_CABLE), and with the helper it still makes that one call with that one argument. Now take the reservation 3f2b8c1e-6d47-4a90-9b15-72e0c4a8d5f3. Today a caller cannot pass this value to the method at all. Afterwards, onEndWithoutChargingMissingCableClicked(id) sends CHARGING_SKIPPED_NO_CABLE with a map holding journey_id and the text 3f2b8c1e-6d47-4a90-9b15-72e0c4a8d5f3.

The text form matters as much as the key. If the skip events used another representation of the UUID, the values would not match those on the enforce charging events and the two could not be joined. The helper therefore uses reservationId.toString(), which gives the standard hyphenated form, and this agrees with the header's description of the id being attached as a string. It also uses the existing PARAMETER_JOURNEY_ID constant, so no second spelling of the key can appear.

I leave the four BEV enforce charging methods alone. Their reservation id is mandatory, and ReturnChargingViewModel always passes one. Routing them through a helper whose point is to accept a missing id would blur that guarantee without adding anything to the events. The event names stay as they are as well, so what is already recorded remains comparable with what comes later.

The header comment needs to change, because it singles out the four BEV methods as the ones that attach the id. It should say that those four always attach it and that the others do so when they are given one. The sentence about the class holding no state remains true. The comment on the skip handlers should also explain why an id is worth passing there, since that is where a caller gains the most from it.

A test should use a mocked Tracker and cover each of the six methods twice. Without an argument, it should verify the single-argument trackEvent call with the right event name, which protects today's callers. With a fixed UUID, it should verify the same event name and a map that contains only journey_id with the UUID's string form. Checking all three skip handlers is worthwhile, because their bodies are nearly identical and a swapped constant would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Records analytics events for the private active reservation screen through the Tracker bound by
  * the TrackerFirebase qualifier. Each method sends one fixed event name. The four BEV enforce
- * charging methods also attach the reservation id as a string under the journey_id parameter. The
- * class holds no state beyond the tracker, so its methods can be called in any order.
+ * charging methods always attach the reservation id as a string under the journey_id parameter.
+ * The other methods attach it in the same form when the caller passes one, and send the event name
+ * alone otherwise. The class holds no state beyond the tracker, so its methods can be called in
+ * any order.
  */
 package co.m.app.activereservation.privatereservation
 
@@ -17,32 +19,36 @@
 class PrivateActiveReservationTracker @Inject constructor(
     @TrackerFirebase private val firebaseTracker: Tracker,
 ) {
-    fun showFuelCard() {
-        firebaseTracker.trackEvent(SHOW_FUEL_CARD)
+    /**
+     * Pass the reservation id where it is known, so that the event can be tied to its journey.
+     */
+    fun showFuelCard(reservationId: UUID? = null) {
+        trackWithOptionalJourney(SHOW_FUEL_CARD, reservationId)
     }
 
-    fun showReportDamages() {
-        firebaseTracker.trackEvent(DAMAGE_LOG_OPEN)
+    fun showReportDamages(reservationId: UUID? = null) {
+        trackWithOptionalJourney(DAMAGE_LOG_OPEN, reservationId)
     }
 
     /**
      * The three end-without-charging handlers send distinct skip reasons: no charger, other, and
-     * no cable.
+     * no cable. With a reservation id, a skip can be related to the BEV enforce charging events of
+     * the same journey, which carry the same journey_id.
      */
-    fun onEndWithoutChargingNoSpotsAvailableClicked() {
-        firebaseTracker.trackEvent(CHARGING_SKIPPED_NO_CHARGER)
+    fun onEndWithoutChargingNoSpotsAvailableClicked(reservationId: UUID? = null) {
+        trackWithOptionalJourney(CHARGING_SKIPPED_NO_CHARGER, reservationId)
     }
 
-    fun onEndWithoutChargingClicked() {
-        firebaseTracker.trackEvent(CHARGING_SKIPPED_OTHER)
+    fun onEndWithoutChargingClicked(reservationId: UUID? = null) {
+        trackWithOptionalJourney(CHARGING_SKIPPED_OTHER, reservationId)
     }
 
-    fun onEndWithoutChargingMissingCableClicked() {
-        firebaseTracker.trackEvent(CHARGING_SKIPPED_NO_CABLE)
+    fun onEndWithoutChargingMissingCableClicked(reservationId: UUID? = null) {
+        trackWithOptionalJourney(CHARGING_SKIPPED_NO_CABLE, reservationId)
     }
 
-    fun onGsmConnectivityNudgeChippyClicked() {
-        firebaseTracker.trackEvent(UNSTABLE_BLUETOOTH_ALERT_SHOWN)
+    fun onGsmConnectivityNudgeChippyClicked(reservationId: UUID? = null) {
+        trackWithOptionalJourney(UNSTABLE_BLUETOOTH_ALERT_SHOWN, reservationId)
     }
 
     /**
@@ -81,6 +87,21 @@
     }
 
     /**
+     * Without a reservation id the event is sent by name alone, with no params argument, rather
+     * than with an empty or placeholder journey_id.
+     */
+    private fun trackWithOptionalJourney(eventName: String, reservationId: UUID?) {
+        if (reservationId == null) {
+            firebaseTracker.trackEvent(eventName)
+        } else {
+            firebaseTracker.trackEvent(
+                eventName = eventName,
+                params = mapOf(PARAMETER_JOURNEY_ID to reservationId.toString()),
+            )
+        }
+    }
+
+    /**
      * Event and parameter names exactly as sent to the tracker; changing a value changes the name
      * recorded for that event.
      */
